In single-select mode, the quick filter strip can show several chips as selected. If the loaded data already marks more than one item, a tap leaves the extra selections in place, so the strip shows filters the user did not choose. Without multi-select there should never be more than one selected item: on load the first marked item wins, and after a tap only the tapped one is selected.

The single-select branch of the click listener assumes that at most one item is selected before the tap. It looks up the first item with `isSelected` set, clears that one, and then selects the item at `position`. Nothing enforces the assumption, because `setData` stores the bean and hands its items to the adapter with whatever flags they carry. A bean whose `multiple` is not 1 but which has two marked items is contradictory input, and the view accepts it silently.

Take items A, B and C with `multiple` equal to 0, and with A and B already selected. Today both chips start out selected. A tap on C clears A and sets C, which leaves B and C selected. A further tap on A clears B and sets A, so A and C are selected. The strip only recovers if the user happens to tap the later of the two selected items. With the change, `setData` keeps A and clears B, and a tap on C then leaves only C selected.

I want to handle this in both places. Correcting the flags only on load would leave the tap dependent on nobody changing the items afterwards, and the items are mutable objects that other code can probably reach through the bean. Correcting only the tap would still show two selected chips until the user touches the strip. In the listener I clear every item and then set the tapped one, which needs no lookup of a current selection. On load I keep the first marked item, because the listener already treats the first selected item as the current one. Throwing an exception on such a bean would be too harsh for a filter strip, since there is an obvious way to recover.

The load step changes the flags on the bean's own items instead of on copies. The caller will notice this, but it keeps `selectData` consistent with the chips, and the listener already writes to the items it displays. The flags are corrected before `setList` runs, so the adapter receives consistent items. I do not invoke `sortChangeCallback` on load, because `setData` does not do so today and an extra call could trigger an unexpected refresh. A host that builds its query from these flags probably reads them after `setData`, so it would then find one selection instead of several. A null item list skips the correction and still loads as an empty list. The comment above the listener says that only the first selected item is cleared, so it has to be updated too.

A test should load two marked items with `multiple` at 0 and expect only the first to stay selected, with no callback. It should then tap a third item and expect that one alone to be selected, with one callback. Marking a second item after loading and then tapping covers the listener separately. With `multiple` at 1, both marks must survive loading and a tap must still toggle only its own item. The home binding holds this view as `quickFilterView`, and no public signature changes, so it is unaffected.

@@ -42,7 +42,7 @@
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@HomeQuickFilterView.adapter
-            // When multiple is 1, the tapped item toggles; otherwise the first selected item is
+            // When multiple is 1, the tapped item toggles; otherwise every selected item is
             // cleared and the tapped one is set. The callback runs on every tap, even when the
             // already-selected item is tapped again.
             this@HomeQuickFilterView.adapter.setOnItemClickListener { _, _, position ->
@@ -51,10 +51,9 @@
                     this@HomeQuickFilterView.adapter.data[position].isSelected = !this@HomeQuickFilterView.adapter.data[position].isSelected
                     this@HomeQuickFilterView.adapter.notifyDataSetChanged()
                 } else { // 单选
-                    val currentSelectItem = this@HomeQuickFilterView.adapter.data.firstOrNull {
-                        it.isSelected
-                    }
-                    currentSelectItem?.let {
+                    // Clear all items, not just the first selected one: inconsistent data may
+                    // have marked several, and none of them may outlive this tap.
+                    this@HomeQuickFilterView.adapter.data.forEach {
                         it.isSelected = false
                     }
                     this@HomeQuickFilterView.adapter.data[position].isSelected = true
@@ -72,8 +71,18 @@
 
     var sortChangeCallback: (() -> Unit)? = null
 
+    /**
+     * Stores the bean and shows its items. Unless multiple is 1, only the first item that is
+     * already selected stays selected. The others are cleared on the bean's own items, so that
+     * selectData and the chips agree. sortChangeCallback is not called here.
+     */
     fun setData(data: GameSelectorItemBean) {
         selectData = data
+        if (data.multiple != 1) { // 单选
+            data.items?.filter { it.isSelected }?.drop(1)?.forEach {
+                it.isSelected = false
+            }
+        }
         // A null item list loads as an empty list.
         adapter.setList(data.items ?: ArrayList())
     }
